SystemConfig passes between components as a Parcel that is read purely by position. If the writing side and the reading side ever disagree about one value, nothing notices: the later properties are filled from the wrong data, and the app carries on with a plausible but wrong configuration. Add a check so that a parcel whose layout is out of step is rejected while it is being read, with an error that says roughly which properties the disagreement lies between. Configurations that are written and read correctly must come back exactly as they do today.

The parcel layout of SystemConfig is a contract kept by hand. The comment at the top of the class says that adding, removing or reordering a property means changing both sides at the same position. Comments like that are the only protection. Nothing in the data itself tells the reading constructor whether it is still where it should be.

The cause is that most of the values carry no identity. A presence flag, a collection size and a plain Int property are all bare ints, so one can be taken for another without complaint. Strings behave similarly at the end of the layout, where three readString calls with orEmpty come just before the final createStringArrayList. A missing value there turns into an empty string or an empty list, which looks like a legitimate configuration.

A concrete case shows how quiet this is. Suppose a later change writes an extra int with the value 5 after ossConfig, forgets the reading side, and vipBanner is null. The writer then produces 5 followed by the 0 that marks vipBanner as null. The present reader takes 5 as the presence flag of vipBanner, because it is not 0, and then takes 0 as the element count. The result is an empty list instead of null. The stray int is used up along the way, so the reads after it line up again and no later failure gives the mistake away.

I want the parcel to carry a few known values that the reader can verify. I divide the properties into three sections, and writeToParcel closes each section with an int marker that belongs to that section alone. The reading constructor consumes the marker right after the last property of the section and throws BadParcelableException if the value is different. In the example above, the reader finds 5 where it expects 1544492544, which is 0x5C0F1600, and it stops before vipBanner is read at all.

The sections end after ossConfig, after aiImgToVideoTimbreInfo and after aliImageAuditRejectRiskLevel. A marker after every property would pinpoint a mistake exactly, but it would clutter both sides and give maintainers even more positions to keep paired. A single marker at the very end would be smaller, but by then a wrong size or class name has had the whole layout in which to cause some unrelated failure. Three markers cost three ints per parcel and narrow the search to one range of properties.

I also consider replacing the handwritten code with generated parcelling, since the file already uses kotlinx.parcelize for parcelableCreator. That would remove the paired code altogether, but it would rewrite the whole class and could change how nested values and null strings come back. It is a much larger step than the need calls for, so I keep the existing encoding of every property and only add the markers between them.

The marker value matters. Flags are 0 or 1, and sizes and string lengths are usually small, so a small marker could be matched by accident. A large base with the section's ordinal added is unlikely to appear in those places, and it keeps the three markers distinct. Reading the wrong section's marker is therefore also an error. If the data ends early, readInt returns 0, which matches none of them.

On the reading side the check has to run inside the argument list of the delegating constructor call, because the order of evaluation there is the order of the reads. Attaching it with also to the last value of a section keeps that value and its type, and runs the check before the next argument is evaluated. For aiImgToVideoTimbreInfo it must follow the whole let expression and not sit in its non-null branch. The writer emits the marker whether the property is null or not, so a null timbre is a 0 followed by the marker 1544492545.

The last section covers another case. If the writer puts an extra string "a" after aliImageAuditRejectRiskLevel and the reader ignores it, today the constructor returns normally and leaves that string unread for whatever reads the parcel next. With the closing marker, the reader meets the string's length, 1, where it expects 1544492546, and it throws. The comment there calls the list the final write, which stops being true, so it has to say instead that new properties go between that list and the marker.

The check has limits. Two neighbouring strings written in swapped order, such as oneClickToVideo and sensitiveInfoCheckFactory, still take up the same positions, so the markers agree and the swap goes unnoticed. A bad count can also make a nested read fail before its section ends, in which case that earlier exception surfaces. The exception text gives the first and last property of the section, the parcel position, and the expected and found values, which is enough to start comparing the two sides.

For a correct parcel nothing visible changes, because every property is encoded and decoded as before. The code that hands out a SystemConfig?, such as getSystemConfig and the application's config property, needs no change. The raw parcel does grow, and bytes produced without markers would now be rejected. A Parcel is meant for transport and not for storage, so this is probably harmless, but it is worth checking that nobody saves marshalled bytes of this class. The Gson mapping is untouched, since the markers are not properties of the instance.

A test should first pin the round trip, once with a default instance and once with vipBanner and aiImgToVideoTimbreInfo filled, and compare the result with the original. It should then write a default instance, overwrite one marker in the parcel with 5, rewind to the start and expect BadParcelableException with the names of that section's properties. A third case should write a second value after the configuration and confirm that it is still read correctly, which shows that the last marker is fully consumed.

@@ -6,9 +6,14 @@
  * sides at the same position. Nullable values without built-in null handling are preceded by an
  * int presence flag, and collections by their size. The companion CREATOR passes incoming parcels
  * to the reading constructor.
+ *
+ * The values are divided into the sections listed in ParcelSection, and an int marker closes each
+ * section. The reading constructor verifies every marker, so a parcel whose layout is out of step
+ * is rejected with a BadParcelableException instead of filling later properties with wrong data.
  */
 package com.yt.aispeed.data.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -196,7 +201,11 @@
         },
         parcel.readString(),
         parcel.readParcelable<RecordInfo>(SystemConfig::class.java.classLoader),
-        parcel.readParcelable<AliOSSConfig>(SystemConfig::class.java.classLoader),
+        parcel.readParcelable<AliOSSConfig>(SystemConfig::class.java.classLoader).also {
+            // also keeps the value just read and consumes the section marker before the next
+            // argument is evaluated.
+            checkSectionEnd(parcel, ParcelSection.FIRST)
+        },
         parcel.readInt().let {
             if (it== 0) null else {
                 // vipBanner uses the flag, count and class-name-prefixed element layout.
@@ -235,6 +244,10 @@
             // This value is read through the CREATOR because the writer calls writeToParcel on it
             // directly after the flag.
             if (it == 0) null else parcelableCreator<AiImgToVideoTimbreInfo>().createFromParcel(parcel)
+        }.also {
+            // The marker follows the value even when the value is null, so the check stays outside
+            // the let block.
+            checkSectionEnd(parcel, ParcelSection.MIDDLE)
         },
         parcel.readInt().let {
             // This read and the next three fill oneClickSlicingVideoStyle,
@@ -292,7 +305,10 @@
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
-        parcel.createStringArrayList().orEmpty(),
+        parcel.createStringArrayList().orEmpty().also {
+            // The last marker also shows that no written value was left unread.
+            checkSectionEnd(parcel, ParcelSection.LAST)
+        },
 )
 
     // Writes fields in exactly the order the parcel constructor reads them. Three encodings
@@ -366,6 +382,8 @@
 
         parcel.writeParcelable(recordInfo, flags)
         parcel.writeParcelable(ossConfig, flags)
+        // Closes the first section. The reader checks this marker right after ossConfig.
+        parcel.writeInt(ParcelSection.FIRST.marker)
         vipBanner?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -410,6 +428,9 @@
             // AiImgToVideoTimbreInfo.CREATOR instead of readParcelable.
             it.writeToParcel(parcel, flags)
         } ?:parcel.writeInt(0)
+
+        // Closes the middle section, whether or not aiImgToVideoTimbreInfo was null.
+        parcel.writeInt(ParcelSection.MIDDLE.marker)
 
         oneClickSlicingVideoStyle?.let {
             parcel.writeInt(1)
@@ -482,9 +503,12 @@
         parcel.writeString(broadcastUseModel)
         parcel.writeString(oneClickToVideo)
         parcel.writeString(sensitiveInfoCheckFactory)
-        // This must remain the final write, because the constructor reads
-        // aliImageAuditRejectRiskLevel last. New properties belong after it on both sides.
+        // This is the last property the constructor reads. New properties belong between it and
+        // the closing marker on both sides, and ParcelSection.LAST must then name the new last
+        // property.
         parcel.writeStringList(aliImageAuditRejectRiskLevel)
+        // This must remain the final write, because the constructor checks it last.
+        parcel.writeInt(ParcelSection.LAST.marker)
     }
 
     // Returns 0, declaring no special contents for this object.
@@ -492,7 +516,36 @@
         return 0
     }
 
+    // The sections of the parcel, in the order they are written. The property names only serve the
+    // error message, and they name the first and the last value inside the section.
+    private enum class ParcelSection(val firstProperty: String, val lastProperty: String) {
+        FIRST("isShowVipIcon", "ossConfig"),
+        MIDDLE("vipBanner", "aiImgToVideoTimbreInfo"),
+        LAST("oneClickSlicingVideoStyle", "aliImageAuditRejectRiskLevel");
+
+        // Each section has its own marker, so reading the marker of another section fails too.
+        val marker: Int
+            get() = PARCEL_MARKER_BASE + ordinal
+    }
+
     companion object {
+        // A large value, so that a presence flag, a size or a string length is unlikely to be
+        // taken for a marker.
+        private const val PARCEL_MARKER_BASE = 0x5C0F1600
+
+        // Consumes the marker that closes the section and throws if another value is found there.
+        private fun checkSectionEnd(parcel: Parcel, section: ParcelSection) {
+            val position = parcel.dataPosition()
+            val found = parcel.readInt()
+            if (found != section.marker) {
+                throw BadParcelableException(
+                    "SystemConfig parcel is out of step between ${section.firstProperty} and " +
+                        "${section.lastProperty}: expected marker ${section.marker} at position " +
+                        "$position, found $found"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SystemConfig> = object : Parcelable.Creator<SystemConfig> {
             override fun createFromParcel(parcel: Parcel): SystemConfig {
